When the cloud project list request fails, the cloud project section is hidden, even if an earlier request on the same screen found projects. A brief network problem during a refresh can therefore take away a section the user was just using. A failed request should leave the section as the last successful answer had it. It should stay hidden if no request has succeeded yet, and an empty list should still hide it.

show() suspends on requestCloudProjectList and turns the callback into one Boolean. onSuccess resumes with true only for a non-null, non-empty list, while onFailure always resumes with false. An account without cloud projects and a request that never got an answer therefore look the same to whoever awaits show(). On the first load that is tolerable, because nothing is known yet. On a later call it is wrong, because a failure says nothing about the projects and yet overrides what an earlier success established.

A later call is a realistic case. The header comment says that onActivityResult asks the container to refresh this cell after request code 150 with RESULT_OK, and that refresh probably evaluates show() again on the same instance; this still has to be checked in the container. If it does, a user who unbinds one of several projects and hits a network error at that moment loses the whole section, including the projects that are still bound.

I want the cell to remember the outcome of the last successful request in a private Boolean, mHasCloudProject, which starts as false. onSuccess stores the result of the existing non-empty check and resumes with it, and onFailure resumes with the stored value without changing it. Resuming with true on every failure would be simpler, but it would show the section to accounts that have no projects. Repeating the request would delay the suspended caller and could still end in a failure. Only the yes-or-no answer is needed here, so I do not keep the list itself.

Take a first request that returns two projects and a second one that fails. Today show() gives true and then false; with the remembered value it gives true both times. If the first request fails, the result is false before and after the change, since mHasCloudProject still has its initial value. If a success with two projects is followed by a success with an empty or null list, show() gives true and then false, as it does today, and a failure after that also gives false because the empty answer has replaced the earlier one.

One case remains imperfect. If the user unbinds the only project and the following request fails, the section stays although nothing is left in it, until a later request succeeds. I accept that, because the opposite error hides projects that still exist. The header comment and the comment on show() both describe the old rule, so they have to change too. A test should use a fake account core and pin down four sequences: failure alone, success then failure, empty success after a non-empty one, and failure after that empty success. Each call must still resume its coroutine exactly once.

@@ -2,8 +2,9 @@
  * Decides whether the cloud project section appears by asking the account core for the cloud
  * project list, and renders the section as a nested RecyclerView run by its own ArcherContainer.
  * That container holds one group made of a header cell and an item cell. show() suspends until the
- * list request reports back, so the section appears only when the list is non-empty. onCreate
- * stores the context that showSuccessDialog needs later. onActivityResult, on request code 150
+ * list request reports back, so the section appears only when the list is non-empty. If the
+ * request fails, the answer of the last successful request decides instead. onCreate stores the
+ * context that showSuccessDialog needs later. onActivityResult, on request code 150
  * with RESULT_OK, shows a delayed success message and asks the container to refresh this cell, and
  * onDestroy releases the core, the handler and any visible success view.
  */
@@ -60,17 +61,28 @@
     }
 
     /**
-     * The coroutine resumes from whichever listener callback fires. Failure yields false, and
-     * success yields true only for a non-null, non-empty list, so an empty list hides the section.
+     * Whether the last successful list request returned any cloud project. It is false until a
+     * request succeeds, and a failed request leaves it unchanged.
+     */
+    private var mHasCloudProject: Boolean = false
+
+    /**
+     * The coroutine resumes from whichever listener callback fires. Success yields true only for a
+     * non-null, non-empty list, so an empty list hides the section. Failure yields the answer of
+     * the last successful request, so a failed refresh does not hide a section that was showing;
+     * if no request has succeeded yet, it yields false.
      */
     override suspend fun show(): Boolean = suspendCoroutine { cont ->
         mPersonalAccountCore.requestCloudProjectList(object : Business.ResultListener<ArrayList<CloudPipelineBean>> {
             override fun onFailure(bizResponse: BusinessResponse?, businessResult: ArrayList<CloudPipelineBean>?, apiName: String?) {
-                cont.resume(false)
+                // A failure says nothing about the projects, so the last known answer stands.
+                cont.resume(mHasCloudProject)
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, businessResult: ArrayList<CloudPipelineBean>?, apiName: String?) {
-                cont.resume(!businessResult.isNullOrEmpty())
+                val hasCloudProject = !businessResult.isNullOrEmpty()
+                mHasCloudProject = hasCloudProject
+                cont.resume(hasCloudProject)
             }
         })
     }
